The row state machine tests only ever feed in a single row, so nothing checks what happens when a report has several rows in a row. Nothing confirms that a second row under the same employee gets its own request with the carried-over employee and date, or that a "Total for" line doesn't disturb the next employee's rows. The line check is also only tested above the current position. Real fee reports have many rows per employee and lines on both sides of the current position, so these paths need to be pinned down by tests too.

The existing tests drive the machine through its setters, one scenario each. The first test fills one row and sets the total. It checks that exactly one AuthenticationRequest comes out and that the per-row fields are cleared. It also checks that getCurrentEmployee and getTransactionDate keep their values afterwards. The "Total for" test sets only an employee and a total, then checks that the list of requests stays empty. The line test sets the vertical displacement to 100 and checks 101.5 (same line) and 102 (not the same line).

Everything the machine does across rows is only implied. The first test shows the employee and date surviving the reset, but it never builds a second row to show that a survivor actually ends up on a request. A machine that kept the employee in its getter but forgot to use it on the next request would pass today. The same goes for one that built the second request from stale per-row data. The "Total for" test stops right after the skipped row, so it says nothing about whether parsing carries on normally after it.

The file header says isOnCurrentLine treats positions "less than 2 apart" as one line. Only positions above the current displacement are exercised. An implementation that subtracted without taking the absolute value would pass both current assertions and still treat every position far below the line as being on it. This behaviour is documented but untested, and I want to test it.

I will add cases rather than change any existing assertion. Every current check stays exactly as it is. The first new test, consecutiveRowsBuildOneRequestEach, fills the same first row as the existing test. It then fills a second row without calling setCurrentEmployee or setTransactionDate, using case number "2024-00018", document count 1, certificate count 4 and a total of 20. Today's first test only gets as far as "one request, fields cleared". With the second row the list must hold two requests in order. The second request must carry "2024-00018", 1 and 4, and it must also carry "Doe, Jane" and the original date, which it can only have taken from the carry-over. I also assert that the two authentication request IDs differ. The first test already shows the ID is set when the request is built, so each request probably gets a fresh one. Two requests sharing an ID would be a real defect for anything that stores them later.

The second new test runs a "Total for Doe, Jane" row with a total of 120 and then starts a new employee, "Roe, Sam", with a full row. The expected outcome is exactly one request, and it belongs to "Roe, Sam" with case number "2024-00031". The skipped row must add nothing, and it must not stop the next row from being recorded. I fill every per-row field for the new row, including a payment type. That way the test does not depend on how the skip handles per-row state, which the existing tests do not pin down and I do not want to assume.

I considered merging these scenarios into the existing tests by appending more steps. That would blur what each test name promises. aRowTotalBuildsOneRequestAndClearsTheRow reads cleanly as the single-row contract, and "totalForRowsAreSkipped" as the skip contract. Separate tests keep a failure pointing at one behaviour. JUnit gives each test method a fresh machine, as the field comment says, so the new tests need no cleanup.

For the line check I extend the existing test rather than write a new one, because it is the same property seen from the other side. With the displacement at 100, 98.5 is 1.5 away and must count as the same line. 98 is exactly 2 away and must not, which mirrors the strict bound already asserted at 102. I also move the displacement to 102 and check that 102 is now on the line and 100 is not. This shows the comparison follows the current displacement rather than a value fixed at the first call. Under the present assertions a one-sided check passes. Under the new ones, isOnCurrentLine(98f) returning true would fail.

The new assertions need assertNotEquals, which is in the same JUnit Assertions class already statically imported, so one import line is added next to the others. The only other identifiers used are the setters and getters the file already calls, PaymentType.MoneyOrder, and java.util.Date, which is already imported. The file header and the class comment describe the covered behaviour in prose. They will be updated to mention consecutive rows, the row after a "Total for" line, and the two-sided line bound, so they stay accurate.

@@ -1,13 +1,16 @@
 /*
  * Drives AuthenticationRequestParserStateMachine directly through its setters. Filling a row's
  * fields and then setting its total records one AuthenticationRequest and resets the per-row
- * state. A row whose employee is a "Total for" line records nothing. isOnCurrentLine treats
- * vertical positions less than 2 apart as the same line.
+ * state, so consecutive rows each record their own request with the employee and date carried
+ * over. A row whose employee is a "Total for" line records nothing and does not hold up the next
+ * employee's rows. isOnCurrentLine treats vertical positions less than 2 apart, above or below,
+ * as the same line.
  */
 package com.gardelio.azurereference.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,7 +20,10 @@
 import com.gardelio.azurereference.entity.AuthenticationRequest;
 import org.junit.jupiter.api.Test;
 
-/** The fee report's row state machine: a row's total builds one request; "Total for" rows are skipped. */
+/**
+ * The fee report's row state machine: each row's total builds one request, rows in a row build one
+ * each, and "Total for" rows are skipped.
+ */
 class AuthenticationRequestParserStateMachineTest {
 
     /**
@@ -61,6 +67,38 @@
     }
 
     @Test
+    void consecutiveRowsBuildOneRequestEach() {
+        Date date = new Date(1709510400000L);
+        machine.setCurrentEmployee("Doe, Jane");
+        machine.setTransactionDate(date);
+        machine.setCaseNumber("2024-00017");
+        machine.setDocumentCount(3);
+        machine.setCertificateCount(2);
+        machine.setPaymentType(PaymentType.MoneyOrder);
+        machine.setTransactionAmount(45.5f);
+        machine.setTotal(45.5f);
+
+        // The second row sets neither employee nor date; both carry over from the first row.
+        machine.setCaseNumber("2024-00018");
+        machine.setDocumentCount(1);
+        machine.setCertificateCount(4);
+        machine.setPaymentType(PaymentType.MoneyOrder);
+        machine.setTransactionAmount(20f);
+        machine.setTotal(20f);
+
+        assertEquals(2, machine.getAuthenticationRequests().size());
+        AuthenticationRequest first = machine.getAuthenticationRequests().get(0);
+        AuthenticationRequest second = machine.getAuthenticationRequests().get(1);
+        assertEquals("2024-00017", first.getCaseNumber());
+        assertEquals("2024-00018", second.getCaseNumber());
+        assertEquals(1, second.getDocumentCount());
+        assertEquals(4, second.getCertificateCount());
+        assertEquals("Doe, Jane", second.getContractorName());
+        assertEquals(date, second.getTransactionDate());
+        assertNotEquals(first.getAuthenticationRequestID(), second.getAuthenticationRequestID());
+    }
+
+    @Test
     void totalForRowsAreSkipped() {
         machine.setCurrentEmployee("Total for Doe, Jane");
         machine.setTotal(120f);   // no payment type either: recording it would throw
@@ -71,11 +109,39 @@
     }
 
     @Test
+    void theNextEmployeeIsRecordedAfterATotalForRow() {
+        machine.setCurrentEmployee("Total for Doe, Jane");
+        machine.setTotal(120f);
+
+        machine.setCurrentEmployee("Roe, Sam");
+        machine.setTransactionDate(new Date(1709596800000L));
+        machine.setCaseNumber("2024-00031");
+        machine.setDocumentCount(1);
+        machine.setCertificateCount(1);
+        machine.setPaymentType(PaymentType.MoneyOrder);
+        machine.setTransactionAmount(15f);
+        machine.setTotal(15f);
+
+        assertEquals(1, machine.getAuthenticationRequests().size());
+        AuthenticationRequest request = machine.getAuthenticationRequests().get(0);
+        assertEquals("Roe, Sam", request.getContractorName());
+        assertEquals("2024-00031", request.getCaseNumber());
+    }
+
+    @Test
     void positionsUnder2ApartAreOneLine() {
         machine.setVerticalDisplacement(100f);
         assertTrue(machine.isOnCurrentLine(101.5f));
         // 101.5 is 1.5 away from 100 and counts as the same line; 102 is exactly 2 away and does
         // not, so the bound is strict.
         assertFalse(machine.isOnCurrentLine(102f));
+        // The same strict bound holds below the current line.
+        assertTrue(machine.isOnCurrentLine(98.5f));
+        assertFalse(machine.isOnCurrentLine(98f));
+
+        // Moving the line moves the comparison with it.
+        machine.setVerticalDisplacement(102f);
+        assertTrue(machine.isOnCurrentLine(102f));
+        assertFalse(machine.isOnCurrentLine(100f));
     }
 }
